Parent homework rows are hard to follow with a screen reader. The submitter strip is a row of head pictures that may show fewer heads than have actually submitted. The file grid is cut to four cells plus a "more" marker, so nothing spoken says how many attachments the job really has. The audio player gives no hint of what it is. The "去提交" label is a call to action and does not say that the homework is still unsubmitted.

Each part of the row should announce a meaningful spoken description, and recycled rows must not keep stale descriptions.

Today `convert` fills a parent homework row entirely through visual means. The header texts are ordinary text views, and those are fine for a screen reader. The rest of the row is not. The grid of attachments, the audio view and the strip of submitter heads carry no description at all. The submit label uses colour to tell its two states apart: the hint_txt colour when the record count is above 0 and the more_txt_blue colour otherwise.

The file grid is where the gap is largest. When the job has more than four files, the loop copies only indices 0 to 3 into `items` and calls `setShowMore(true)`. A sighted user sees four cells and a marker. A screen reader user reaches four cells that are probably unlabelled pictures and a marker, with no count anywhere. The full size is available right there as `item.getJobData().getFileList().size()`. So the grid itself can state the total, and also whether it is truncated.

The submitter strip has a similar mismatch, and the existing comment already points it out. The count text uses the full list size, while `PhwHeadView` may draw fewer heads when space runs out. The heads are pictures, so walking them one by one says nothing useful and may stop short of the real number. The text view next to them reads "等%d人已提交". That text is correct, but it is separate from the heads.

My approach is to treat the strip as one accessible item. `headView` gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so neither it nor its heads are visited. `submit_stu_num_txt` is marked not important, so it is not read a second time. `submitStuLay` gets a description built from the full list size. I use only plain `View` methods for this (`setContentDescription`, `setImportantForAccessibility`), and both are in the platform since long before any SDK level this app plausibly targets. That means no new import and no new dependency. I reach the count text through `helper.getView(R.id.submit_stu_num_txt)` in the same way the file already gets its other views.

For the grid, I set the description on `homeWorkListView` right after it is made visible. The grid cells stay reachable, because they carry the click listener that forwards `helper.getAdapterPosition()` and the cell position to `itemClickListener`. Hiding them would take away the way to open a preview. I considered labelling each cell instead, but the cells are bound by `MultimediaGridAdapter`, which this row only constructs and configures. Changing its binding is outside the job of this adapter. The grid-level description is the part this file can own.

The audio view gets a short fixed description, "作业语音", while it is visible. Only the first audio entry is ever bound, so the description does not promise more than one. I avoid words like "double tap to play". Playback goes through the callback handed to `setData`, and I have not confirmed that the whole view is the tap target.

For the submit label, the visible text stays exactly as it is, and so does the colour choice. I add a description that states the state in words. With a record count above 0 it reads "作业已提交". With 0 or less it reads "作业未提交，去提交". The comparison is the same `> 0` the label already uses, so the text and the description cannot disagree.

Recycling is the main edge case. The same view holder is reused for rows with different data, and content descriptions persist on views across binds. So each branch that hides a part must clear its description. The grid's `else` branch sets null next to `View.GONE`, and so do the audio and submitter `else` branches. Otherwise a row with no files could inherit "共6个附件" from a previous row. The submit label always gets a fresh description, because both outcomes set one. The importance flags on `headView` and the count text are set every time the strip is shown. The strip is gone whenever they are not set, so stale flags do nothing.

The description strings live in three small private helpers at the bottom of the class: `describeFiles`, `describeSubmitted` and `describeSubmitState`. Keeping them there keeps `convert` readable and keeps the threshold logic in one spot. I write the texts inline in Chinese with `String.format` and no locale, as the existing "等%d人已提交" call does. This matches how the file already handles user-facing text. Moving all of them to resources would mean touching files beyond this adapter. `describeFiles` repeats the same `> 4` test as the truncation branch, so its wording follows exactly when the grid is cut.

Here is an example of the new behaviour. A job with 6 files, 3 submitters and a record count of 0 gets the description "共6个附件，显示前4个" on the grid, which still shows files 0 to 3 plus the marker. The strip is read once as "3人已提交", and the label is read as "作业未提交，去提交". Today the same row reads an unlabelled grid and then the submitters' head pictures. It announces "等3人已提交" only when the reader reaches the text view, and the label is just "去提交". A job with exactly 4 files gives "共4个附件" and no marker, which matches the branch that passes the full list. A job with 1 file gives "共1个附件".

Nothing a caller relies on changes. The constructor, `setItemClickListener` and the click forwarding stay as they are. The activity still opens `AppUtils.openMultimediaPreview` with the row's full file list and the tapped cell position. The visible texts, colours, visibility rules and the truncation to four cells are unchanged. I extend the class header comment with one sentence about the spoken descriptions, so it keeps describing what a row does.

A test should pin down the descriptions and the clearing. It can bind a row with 6 files and check the grid's content description. It can then rebind the same holder with an item that has no files and check that the description is null. It should do the same for the audio view and the submitter layout. The existing homework test already gets hold of this adapter from the list, so it can probably reach the holders the same way. It should also check that the submit label's description follows the record count at 0 and at 1, and that the count text view is marked not important while the strip is shown.

@@ -3,7 +3,10 @@
  * creation time and content text, a grid of attached files, an optional audio player, and a strip
  * of heads of students who have submitted. Taps on a grid cell are forwarded to the listener given
  * to setItemClickListener, together with the row's adapter position and the cell position. The one
- * AudioController passed to the constructor is handed to every row's audio view.
+ * AudioController passed to the constructor is handed to every row's audio view. For screen
+ * readers, the file grid announces the full attachment count even when cut to four cells, the
+ * submitter strip is read once with the full count instead of head by head, and the submit label
+ * states the submission state in words rather than by colour alone.
  */
 package com.brinevan.ccschool.ui.parent.menu.homework.adapter;
 
@@ -60,6 +63,9 @@
         if (item.getJobData().getFileList().size() > 0) {
             homeWorkListView.setLayoutManager(new GridLayoutManager(mContext, 4));
             homeWorkListView.setVisibility(View.VISIBLE);
+            // The description counts every attached file, so a screen reader also learns about the
+            // files hidden behind the more marker. The cells stay reachable for the click listener.
+            homeWorkListView.setContentDescription(describeFiles(item.getJobData().getFileList().size()));
             MultimediaGridAdapter homeWorkAdapter;
             // More than four files are cut to the first four, and the grid is told to show its
             // more marker. For example, 6 files show files 0 to 3 plus the marker, while exactly 4
@@ -84,9 +90,12 @@
             });
         } else {
             homeWorkListView.setVisibility(View.GONE);
+            // Recycled rows must not keep the count of a previous job.
+            homeWorkListView.setContentDescription(null);
         }
         if (item.getJobData().getAudioList().size() > 0) {
             audioView.setVisibility(View.VISIBLE);
+            audioView.setContentDescription("作业语音");
             // Only the first audio entry is used; the play callback passes the row's current
             // adapter position and that entry's URL to playAudio.
             audioView.setData(audioController, (AudioInfo) item.getJobData().getAudioList().get(0), () -> {
@@ -94,6 +103,7 @@
             }, this, getRecyclerView());
         } else {
             audioView.setVisibility(View.GONE);
+            audioView.setContentDescription(null);
         }
         // The count text uses the full list size, while PhwHeadView may draw fewer heads than that
         // when space runs out.
@@ -103,13 +113,22 @@
             headView.refreshHeads();
             helper.setText(R.id.submit_stu_num_txt, String
                     .format("等%d人已提交", item.getSubmitStudentHeadIcon().size()));
+            // The heads are pictures and may be fewer than the list, so the strip is read as one
+            // item that states the full count; the count text is skipped to avoid reading it twice.
+            headView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            helper.getView(R.id.submit_stu_num_txt).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            submitStuLay.setContentDescription(describeSubmitted(item.getSubmitStudentHeadIcon().size()));
         } else {
             submitStuLay.setVisibility(View.GONE);
+            submitStuLay.setContentDescription(null);
         }
         // A submission record count above 0 picks the submitted label in the hint_txt colour; 0 or
         // less picks the to-submit label in the more_txt_blue colour.
         helper.setText(R.id.submit_txt, item.getHasSubmitJobRecord() > 0 ? "已提交" : "去提交").setTextColor(R.id.submit_txt, item.getHasSubmitJobRecord() > 0 ?
                 mContext.getResources().getColor(R.color.hint_txt) : mContext.getResources().getColor(R.color.more_txt_blue));
+        // The colour alone tells the two states apart, and the to-submit label is a call to action,
+        // so the description states the submission state in words with the same threshold.
+        helper.getView(R.id.submit_txt).setContentDescription(describeSubmitState(item.getHasSubmitJobRecord()));
     }
 
     /**
@@ -119,4 +138,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Spoken description of the file grid. It counts every attached file, and when the grid is
+     * cut to its first four cells it also says that only those are shown.
+     */
+    private String describeFiles(int total) {
+        if (total > 4) {
+            return String.format("共%d个附件，显示前4个", total);
+        }
+        return String.format("共%d个附件", total);
+    }
+
+    /**
+     * Spoken description of the submitter strip, using the full number of submitters rather than
+     * the number of heads drawn.
+     */
+    private String describeSubmitted(int count) {
+        return String.format("%d人已提交", count);
+    }
+
+    /**
+     * Spoken description of the submit label; a record count above 0 means submitted.
+     */
+    private String describeSubmitState(int recordCount) {
+        return recordCount > 0 ? "作业已提交" : "作业未提交，去提交";
+    }
+
 }
